The screen with the prenatal checkup schedule shows only how many days are left until the due date. Expectant mothers usually think in pregnancy weeks, and the checkup list is labelled in weeks too. So the header should also show the current gestational age in weeks and days, such as 25 weeks + 5 days, while the pregnancy is within its 40-week term.

refreshWeeks compares the stored due date with today and picks one of three header texts. An exact match gives "您的宝宝离出生还有：0天". A past due date gives a positive count of days since birth. A future due date gives the days remaining, worked out as (endDay - today) / 1000 / 3600 / 24 and truncated to an int. The checkup entries below the header are labelled "0-5周" through "40周", and every date is a whole number of 604800000 ms weeks before endDay. The last entry sits on endDay itself as week 40. So the schedule already assumes a 40-week, 280-day term ending on the due date. The header never tells the user where she is in that term, so she has to work out her week by hand.

I want to derive the gestational age from the days-remaining count that the header already computes. Elapsed days are 280 minus daysRemaining, shown as elapsed / 7 weeks plus elapsed % 7 days. A small static helper turns daysRemaining into a bracketed suffix, and the zero branch and the future branch append it to their existing text. This keeps the header and the checkup labels on the same 280-day arithmetic. I do not want a second calculation from raw milliseconds, which could disagree with the header by a day when the division truncates. The past-due branch stays as it is, because after birth a gestational week no longer means anything.

Edge cases decide what the helper returns. When daysRemaining is larger than 280, elapsed would be negative, so the helper returns an empty string and the header looks as it does today. Exactly 280 days away gives "（孕0周+0天）". A negative daysRemaining also returns an empty string, although the current branches never pass one. On the due date itself the zero branch passes 0, which gives "（孕40周+0天）" and matches the "40周" label of the last entry.

The listener's onTimeSet still writes its own header text before it calls refreshWeeks. refreshWeeks overwrites that text straight away, so the new suffix reaches the user on that path too, and the listener needs no change. The entries, their overdue flags and the bytes sent through dataManager are not affected.

For a due date 100 days away the header reads today "您的宝宝离出生还有：100天". With the change it reads "您的宝宝离出生还有：100天（孕25周+5天）", since 280 - 100 = 180 and 180 = 25 × 7 + 5. For a due date 7 days away, which is the "39周" entry's date, it reads "您的宝宝离出生还有：7天（孕39周+0天）". That agrees with the schedule, where this entry is dated today and is not yet overdue under the strict comparison. A due date 300 days away keeps the plain text. A test should pin down the helper at 0, 7, 100, 280 and 281 days, and check that a past due date still shows only the days-since-birth text.

@@ -83,8 +83,9 @@
         final long endDay = CommonUtils.parseDate(UserSession.getInstance().getDueDate());
         // There are three branches: an exact match shows 0 days, a past due date shows days since
         // birth, and a future one shows days remaining.
+        // Before birth the text also carries the gestational age from gestationalAge.
         if ((endDay - today) == 0) {
-            daysText.setText("您的宝宝离出生还有：0天");
+            daysText.setText("您的宝宝离出生还有：0天" + gestationalAge(0));
         }
         else if (endDay - today < 0) {
             // The subtraction is reversed so that the count since birth is positive.
@@ -94,7 +95,7 @@
         }
         else {
             final int daysRemaining = (int) ((endDay - today) / 1000 / 3600 / 24);
-            daysText.setText("您的宝宝离出生还有：" + daysRemaining +"天");
+            daysText.setText("您的宝宝离出生还有：" + daysRemaining +"天" + gestationalAge(daysRemaining));
         }
 
 
@@ -305,6 +306,19 @@
         adapter.reload(weekItems);
     }
 
+    /**
+     * Gestational age for a due date daysRemaining days away, counted within the 280-day (40-week)
+     * term that the checkup schedule ends on. 100 days remaining gives "（孕25周+5天）". Returns an
+     * empty string when the due date lies outside that term, so the header keeps its plain text.
+     */
+    private static String gestationalAge(int daysRemaining) {
+        final int elapsed = 280 - daysRemaining;
+        if (daysRemaining < 0 || elapsed < 0) {
+            return "";
+        }
+        return "（孕" + (elapsed / 7) + "周+" + (elapsed % 7) + "天）";
+    }
+
     @Override
     public boolean usesEventBus() {
         return false;
